The cape and glider layer reports problems badly. When a cape or glider throws while rendering, the log gets only the exception message. There is no stack trace, no armor and no entity, and often the line just reads "null". Because the layer draws every frame, one broken cape floods the log with identical lines. The other gap is silent: when a fall-flying entity with the gliding ability wears armor that defines no glider, nothing is drawn and nothing is logged. We want each failure reported once with full detail and the missing-glider case flagged, without flooding the log.

Today `renderGlider` and `renderCape` wrap the cape's `render` call in a try/catch that logs `"Error rendering glider: {}"` or `"Error rendering cape: {}"` with `e.getMessage()`. They then pop the pose stack and request the armor's render layer again in `finally`. That part is sound. The frame survives a throwing cape, and the stack stays balanced.

The diagnostics are the weak part. Passing only `e.getMessage()` throws away the stack trace and the exception type. For many exceptions the message is null. A `new IllegalStateException()` thrown inside `Cape.render` produces the log line "Error rendering glider: null", which tells a content author nothing. The line also doesn't say which armor or which entity was involved. Several armors can share this layer class, so the author can't tell which cape is broken.

Frequency makes it worse. `renderForBone` runs for the armorBody bone on every frame the armor is drawn. A cape that throws once will throw every frame, so the error line repeats for as long as the entity is on screen. The first useful report is buried under identical copies.

There is a second, quieter gap in `renderGlider`. The caller sends control there only when `method_6128()` is true and the entity has the "gliding" ability. If `getGlider()` then returns null, the method returns with nothing drawn. The comment in `renderForBone` says this is deliberate: no fallback to the cape. But nothing records that it happened. An armor that grants gliding without defining a glider is almost certainly a content mistake, and today the only symptom is an invisible back while flying.

My plan is to keep a static, thread-safe set of problems that have already been reported. I'll build it with `ConcurrentHashMap.newKeySet()` and key each entry by a problem tag plus `String.valueOf(thematicArmor)`.

For render failures, a new `reportRenderFailure` method does the following:
- The first failure for a given part and armor logs at error level with the part name, the armor, the entity and the exception itself as the trailing argument, so the logger prints the full stack trace.
- Later failures for the same key go to debug level with `e.toString()`, which includes the exception type even when the message is null.

For the missing glider, a `warnOnce` helper emits a single warning per armor naming the armor and the entity. The cape-null branch stays silent, because "no cape equipped" is a normal state, not an error.

I considered rate-limiting by time instead of once per key. A time window would still repeat a message the author has already seen, and it needs clock bookkeeping in a render path. Once per armor per problem matches how these faults behave: they are static content defects, not transient conditions. Keeping the debug-level trail means someone chasing an intermittent failure can still turn it on.

I'm making the set static rather than per-layer because a layer is created per renderer through `addRenderLayer(new CapeAndGliderRenderLayer<>(this))`. If several renderer instances draw the same armor, a per-instance set would report the same defect once per instance.

The key relies on the armor's string form. If `ThematicArmor` probably inherits an item `toString` that yields its registry path, the key is stable and readable. If it falls back to the default object form, the identity hash still separates instances, which is still correct. The entity goes into the message through its own string form, so I call nothing on it beyond what exists everywhere.

Some behaviour stays exactly as it is:
- The `try/catch/finally` shape, the pop in `finally`, and the trailing `bufferSource.getBuffer(renderLayer)`.
- Nothing is rethrown, so a failing cape still leaves the rest of the armor drawn.
- The glider path still does not fall back to the cape.

The comment above the glider catch currently says the error is logged with its message only. That becomes false, so I'll rewrite it to describe once-with-trace-then-debug. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Thematic.LOGGER` is already used with `{}` placeholders, so its `warn` and `debug` methods and the trailing-throwable form are available in the same style.

Example one: a cape whose `render` throws `IllegalStateException` with no message, on an armor whose string form is "bat_suit". Today the log gets "Error rendering cape: null" on every frame. With the change, the first frame logs at error level "Error rendering cape for armor bat_suit on ..." with a full stack trace. Every later frame logs only at debug level, with `java.lang.IllegalStateException` as the detail.

Example two: a gliding entity whose armor lacks a glider. Today it produces no output at all. With the change, one warning says the armor has the gliding ability active on that entity but defines no glider. Later frames stay quiet.

A test should pin down four things:
- Two consecutive failures for the same armor and part produce exactly one error-level record carrying the throwable.
- A failure for the glider and one for the cape on the same armor are reported separately.
- The null-glider warning fires once across repeated frames.
- The pose stack depth is unchanged after a throwing cape.

@@ -5,6 +5,9 @@
 import bond.thematic.api.registries.armors.armor.client.ThematicArmorRenderer;
 import bond.thematic.api.registries.data.cape.Cape;
 import bond.thematic.mod.Thematic;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -33,6 +36,12 @@
 
     /** The bone name for the armor body */
     private static final String ARMOR_BODY = "armorBody";
+
+    /**
+     * Problems already reported, keyed by problem tag and armor, so a defect that repeats every
+     * frame is logged in full once and only at debug level afterwards.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor for the cape and glider render layer.
@@ -144,7 +153,12 @@
         Cape glider = thematicArmor.getGlider();
 
         if (glider == null) {
-            return; // Glider not found, render nothing
+            // The entity is fall flying with the gliding ability, so a missing glider is most likely
+            // a content gap. It is reported once per armor and nothing is drawn.
+            warnOnce("glider-missing", thematicArmor,
+                    "Armor {} has the gliding ability active on {} but defines no glider; nothing is drawn",
+                    thematicArmor, livingEntity);
+            return;
         }
 
         // method_22903 is paired with method_22909 in finally, so a throwing glider cannot leave
@@ -153,9 +167,9 @@
         try {
             glider.render(poseStack, bufferSource, livingEntity, armorRenderer, partialTick, packedLight);
         } catch (Exception e) {
-            // The error is logged with its message only and not rethrown, so the rest of the armor
-            // still renders this frame.
-            Thematic.LOGGER.error("Error rendering glider: {}", e.getMessage());
+            // The first failure per armor is logged with its stack trace, later ones at debug level.
+            // Nothing is rethrown, so the rest of the armor still renders this frame.
+            reportRenderFailure("glider", thematicArmor, livingEntity, e);
         } finally {
             poseStack.method_22909();
             // Runs after method_22909 on every path, requesting the armor's render layer again
@@ -196,10 +210,51 @@
         try {
             cape.render(poseStack, bufferSource, livingEntity, armorRenderer, partialTick, packedLight);
         } catch (Exception e) {
-            Thematic.LOGGER.error("Error rendering cape: {}", e.getMessage());
+            reportRenderFailure("cape", thematicArmor, livingEntity, e);
         } finally {
             poseStack.method_22909();
             bufferSource.getBuffer(renderLayer); // flush
         }
     }
+
+    /**
+     * Logs a cape or glider render failure. The first failure for a given part and armor is logged
+     * at error level with its stack trace; repeats are logged at debug level only.
+     *
+     * @param part The part that failed, "cape" or "glider"
+     * @param thematicArmor The armor instance
+     * @param livingEntity The living entity
+     * @param e The exception thrown while rendering
+     */
+    private static void reportRenderFailure(
+            @NotNull String part,
+            @NotNull ThematicArmor thematicArmor,
+            @NotNull class_1309 livingEntity,
+            @NotNull Exception e) {
+        if (REPORTED_PROBLEMS.add(part + ":" + String.valueOf(thematicArmor))) {
+            Thematic.LOGGER.error("Error rendering {} for armor {} on {}; repeats are logged at debug level",
+                    part, thematicArmor, livingEntity, e);
+        } else {
+            Thematic.LOGGER.debug("Error rendering {} for armor {} on {}: {}",
+                    part, thematicArmor, livingEntity, e.toString());
+        }
+    }
+
+    /**
+     * Logs a warning the first time a given problem is seen for an armor.
+     *
+     * @param problem The problem tag
+     * @param thematicArmor The armor instance
+     * @param message The log message
+     * @param args The message arguments
+     */
+    private static void warnOnce(
+            @NotNull String problem,
+            @NotNull ThematicArmor thematicArmor,
+            @NotNull String message,
+            Object... args) {
+        if (REPORTED_PROBLEMS.add(problem + ":" + String.valueOf(thematicArmor))) {
+            Thematic.LOGGER.warn(message, args);
+        }
+    }
 }
